The price card on the job overview always shows the total price with exactly two decimal places. That suits most currencies, but it is wrong for currencies without minor units, which should show none, and for those with three. Screens that host the card need a way to choose how many decimal places the total shows. The default must stay at two so existing screens look the same.

Today `bindData` builds the amount with a fixed format string, `"%.2f"`, which it passes to `String.format` with `Locale.getDefault()` and the tax result's `getTotalPriceWithTax()`. The comment above it states this as a rule: two decimal places, so 12.5 reads 12.50. Nothing on the card lets a host change that. A job priced in a currency without cents still shows ".00", and a three-decimal currency loses its last digit. The formatting is the only thing that fixes the precision, so that is where the change belongs.

I want a per-card setting with a public getter and a setter, stored in an int field that starts at a public constant of two. The format string is then built from the field as `"%." + priceDecimals + "f"`. I am not adding a second constructor or an XML attribute. The card is created through the `(Context, AttributeSet)` constructor, and reading a custom attribute would need a styleable declaration outside this class. A setter is enough for a host that knows its currency. Guessing decimals from `Locale.getDefault()` is also wrong, because the job's currency need not match the device locale. When the count changes, the setter calls `bindData()` again, the same way the constructor path binds at once. The new value then shows without the host having to rebind. Setting the same count again does nothing. `bindData` already returns early when `Selected.selectedJob` is null, so calling the setter before a job is selected is harmless.

For edge cases, a negative count would produce a format like `"%.-1f"`, which `String.format` rejects at bind time. I reject it earlier in the setter with an `IllegalArgumentException` that names the bad value. Zero is valid. `Formatter` rounds a `BigDecimal` half-up, so with zero places a total of 12.5 reads 13, and with three places it reads 12.500. With the default of two it still reads 12.50, the same as now. The color decision compares the unrounded `totalValue` against zero and does not change. The permission gating on `canViewPrice` and the group visibility also stay as they are. I also rewrite the comment above the format string, because "Two decimal places" would no longer be true.

For example, take a total with tax of 1500 in a zero-decimal currency. Today the label reads "1500.00". After the host sets zero places, it reads "1500". A total of 12.5 under the default setting reads "12.50" both before and after, or "12,50" under a decimal-comma locale.

A test should pin down four things. The default yields two places. Zero and three places give the strings above for 12.5. A negative count throws without touching the label. Changing the count with a selected job updates the label text right away.

@@ -33,6 +33,30 @@
         return JobOverviewCardBase.CardId.CARD_PRICE;
     }
 
+    /** Number of decimal places the total price shows unless the host sets another count. */
+    public static final int DEFAULT_PRICE_DECIMALS = 2;
+
+    private int priceDecimals = DEFAULT_PRICE_DECIMALS;
+
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    /**
+     * Sets how many decimal places the total price shows, for example zero for currencies
+     * without minor units, and binds again at once when the count changes.
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == priceDecimals) {
+            return;
+        }
+        priceDecimals = decimals;
+        bindData();
+    }
+
     public void initView(Context context) {
         setCardView(RelativeLayout.inflate(context, R.layout.job_overview_card_price, this));
         final View viewCardView = getCardView();
@@ -56,9 +80,9 @@
             final Entities.Permissions secondPermissionType = Entities.Permissions.VIEW;
             final String PERMISSION_UNIT_COST_SECOND = "unit_cost";
             allEntities.hasAttributePermission(gtypeName, PERMISSION_UNIT_COST_SECOND, secondPermissionType, true);
-            // Two decimal places in the default locale, so 12.5 reads 12.50, or 12,50 where the
-            // locale uses a decimal comma.
-            String formatted = "%.2f";
+            // priceDecimals places (two by default) in the default locale, so 12.5 reads 12.50, or
+            // 12,50 where the locale uses a decimal comma; with zero places it rounds to 13.
+            String formatted = "%." + priceDecimals + "f";
             final View viewCardViewThree = getCardView();
             TextView labelPricePriceValue = viewCardViewThree != null ? (TextView) viewCardViewThree.findViewById(R.id.label_price_value) : null;
             // Without the permission the label text is left untouched; only the group visibility
